The update check compares the server's version code with a fixed 162, not with the build that is actually installed. A device that already runs 163 is still offered 163, and a device on an older build is never offered anything up to 162. Separately, with toasts enabled, a check that could not be completed or whose answer is unreadable still tells the user there is no new version. We want offers to depend on the installed build, and a failed check to be reported as a failure. Existing callers must keep working without changes.

The decision to offer an update is made in `parseJson`, where the bean gets "Yes" only if `data.versionCode` is present and `162 < data.versionCode!!` holds. The 162 is a literal, so the answer depends on the number somebody last typed there and not on the app that runs the check. It is correct only while the installed build has exactly that version code, and nothing in these lines ties the two together.

The literal goes wrong in both directions. Take a device that already runs version code 163 and a server that answers with 163. Today 162 is less than 163, so the bean says "Yes" and the user is offered the build they already have. Under the new comparison 163 is not less than 163, so the bean says "No". Now take a device on 150 and a server that offers 160. Today 162 is not less than 160, so the answer is "No" and the device stays behind. With the installed code on the left, 150 is less than 160 and the answer becomes "Yes".

I could raise the constant, but that only repairs the check until the next release, and the same mistake returns as soon as somebody forgets it. The generated build configuration class is another source, but using it means assuming which package it lives in, and that would have to be checked. The package manager gives the installed version code for the activity's own `packageName`, and `checkUpdate` already has the `activity`. That reads the fact we want from the system, so I prefer it.

I read the version code once, as a property of the callback object, so it is evaluated when `checkUpdate` runs. The lookup asks for the app's own package, which is installed by definition, so I see no need for a fallback value there. A made-up default would bring back the kind of guess I am trying to remove. The `versionCode` field of the package info is deprecated on newer platform versions, but it still works and needs no branch on the API level.

The second problem is what the user hears when no dialog appears. `noNewApp` takes a parameter called `error`, which suggests that the library also calls it when a request fails, and not only when the server has nothing newer. The present code ignores that difference: if `isToast` is true, it always shows "没有新版本". Somebody who asks for a check while offline is then probably told that they are up to date, although nobody has looked.

Unreadable answers have the same effect by another route. The `catch` in `parseJson` names `JSONException`, which belongs to `org.json`, while the parsing is done by Gson. Gson reports bad input with `JsonParseException` and its subclasses, which are unrelated to that type, so the handler never runs for the failures it was written for. If a proxy answers with an HTML page, Gson's exception leaves `parseJson` altogether. An empty body behaves differently again: `fromJson` returns null for it, and reading `.data` on that result throws a `NullPointerException`.

I want both cases to end in one place, so I move the Gson call into a small private function, `readResponse`, which returns null when the text cannot be read. It catches `JsonParseException`, prints the stack trace as the present handler does, and passes on the null that Gson gives for an empty body. Its nullable return type makes the caller deal with that case. With parsing separated, the long `try` around the bean setters is no longer needed, because those setters only copy values.

To tell a failure from a real "nothing newer", the callback object keeps a flag, `responseRead`, which starts as false. `parseJson` sets it to true only when `readResponse` returns an object. `noNewApp` then chooses the text: "没有新版本" if the flag is true, and "检查更新失败" otherwise. If a request fails before `parseJson` is ever called, the flag is still false, so that case gets the failure text without any extra code. Each call to `checkUpdate` creates its own callback object, so one check cannot affect the message of the next.

I considered deciding on the `error` string instead. That text is written by the library, and comparing against its wording would tie our message to something we do not control. I also considered showing it to the user directly, but it is probably meant for developers. A flag that records whether we read an answer states exactly the fact the message depends on.

A readable response without data needs some care. Today it sets the bean to "No" and returns early, and the comment there says this is deliberate. I keep that outcome: the flag becomes true because an object was read, `data` is null, and the user sees "没有新版本" as before. If the server also uses such a response to report its own errors, this remains a slightly optimistic message, but treating it as a failure would change a documented choice. The unreadable case uses the same early return, so the bean still has an explicit "No" and the target path.

A missing version code inside otherwise valid data also stays a "No". I copy `data.versionCode` into a local value first, so the null check and the comparison use the same value and the `!!` disappears. The version name, download address, update log, size and force flag are still copied exactly as they are now, including when the answer is "No".

For callers, the signature of `checkUpdate` is unchanged. `BaseMainActivity` passes false and therefore still gets no toast for any outcome, while `SettingActivity` passes true and is where the failure text can appear. On a build whose version code really is 162, the comparison gives the same answers as today. The KDoc on `checkUpdate` describes `isToast` only in terms of finding nothing, so it has to mention the failed check too.

Tests should pin the boundary first: an offered code equal to the installed one gives "No", one higher gives "Yes", and a missing code gives "No". They should also cover the three kinds of answer that lead to a toast. An empty body and an HTML page must produce the failure text without an exception leaving `parseJson`, while `{}` must still produce "没有新版本". Finally, calling `noNewApp` without a preceding `parseJson` should give the failure text when `isToast` is true, and nothing when it is false.

@@ -12,6 +12,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.XPopup
 import com.vector.update_app.UpdateAppBean
@@ -24,8 +25,6 @@
 import com.wp.smart.bank.http.UpdateAppHttpUtil
 import com.wp.smart.bank.utils.ToastUtil
 
-import org.json.JSONException
-
 /**
  * 自动更新管理工具
  */
@@ -34,8 +33,8 @@
     var updateDialog: UpdateDialog? = null
 
     /**
-     * isToast decides whether a check that finds nothing tells the user so; the dialog for a new
-     * version is shown either way.
+     * isToast decides whether the user is told that a check found nothing or that it failed; the
+     * dialog for a new version is shown either way.
      */
     fun checkUpdate(activity: Activity, isToast: Boolean) {
         // The query carries the fixed channel name base and, as urlName, the base URL read from
@@ -52,6 +51,13 @@
                 .setTargetPath(targetPath)
                 .build()
                 .checkNewApp(object : UpdateCallback() {
+                    private val installedVersionCode =
+                            activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
+
+                    // Stays false when the request fails before parseJson or the answer is
+                    // unreadable, so noNewApp can tell a failed check from one that found nothing.
+                    private var responseRead = false
+
                     /**
                      * 解析json,自定义协议
                      *
@@ -63,52 +69,31 @@
                         // Set before parsing, so the bean returned on every path, including the
                         // early return and the error path, has the download path.
                         updateAppBean.setTargetPath(targetPath)
-                        try {
-                            // The anonymous TypeToken subclass keeps the generic argument, which
-                            // lets Gson build CommonDataEntityResp with UpdateResp as its data
-                            // type.
-                            val type = object : TypeToken<CommonDataEntityResp<UpdateResp>>() {
-
-                            }.type
-                            val data = Gson().fromJson<CommonDataEntityResp<UpdateResp>>(
-                                    json,
-                                    type
-                            ).data
-                            // A response without data is reported as no update instead of leaving
-                            // the required update field unset.
-                            if (data == null) {
-                                updateAppBean.setUpdate("No")
-                                return updateAppBean
-                            }
-                            Log.e("update", data.toString())
-                            // Update is Yes only when versionCode is present and greater than 162:
-                            // 163 gives Yes, while 162 or a missing code gives No. The other
-                            // fields are copied from the response unchanged.
-                            updateAppBean
-                                    //（必须）是否更新Yes,No
-                                    .setUpdate(
-                                            if (data.versionCode != null && 162 < data.versionCode!!) {
-                                                "Yes"
-                                            } else {
-                                                "No"
-                                            }
-                                    )
-                                    //（必须）新版本号，
-                                    .setNewVersion(data.versionName)
-                                    //（必须）下载地址
-                                    .setApkFileUrl(data.apkUrl)
-                                    .setUpdateLog(data.updateInfo)
-                                    //下载文件大小
-                                    .setTargetSize(data.apkSize)
-                            //是否强制更新，可以不设置
-                            data.isForceUpdate?.let { updateAppBean.setConstraint(it) }
-
-
-                        } catch (e: JSONException) {
-                            // On this exception the bean is returned with only the fields that
-                            // were set before the failure.
-                            e.printStackTrace()
+                        val resp = readResponse(json)
+                        responseRead = resp != null
+                        val data = resp?.data
+                        // An unreadable response, or one without data, gives No instead of leaving
+                        // the required update field unset.
+                        if (data == null) {
+                            updateAppBean.setUpdate("No")
+                            return updateAppBean
                         }
+                        Log.e("update", data.toString())
+                        // Update is Yes only when versionCode is present and greater than that of
+                        // the installed app. The other fields are copied unchanged.
+                        val versionCode = data.versionCode
+                        updateAppBean
+                                //（必须）是否更新Yes,No
+                                .setUpdate(if (versionCode != null && installedVersionCode < versionCode) "Yes" else "No")
+                                //（必须）新版本号，
+                                .setNewVersion(data.versionName)
+                                //（必须）下载地址
+                                .setApkFileUrl(data.apkUrl)
+                                .setUpdateLog(data.updateInfo)
+                                //下载文件大小
+                                .setTargetSize(data.apkSize)
+                        //是否强制更新，可以不设置
+                        data.isForceUpdate?.let { updateAppBean.setConstraint(it) }
 
                         return updateAppBean//在这里一定要返回一个UpdateAppBean对象
                     }
@@ -135,10 +120,28 @@
                         // The superclass handling runs first, and the toast appears only when the
                         // caller asked for it.
                         if (isToast) {
-                            ToastUtil.toast("没有新版本")
+                            ToastUtil.toast(if (responseRead) "没有新版本" else "检查更新失败")
                         }
                     }
                 })
     }
 
+    /**
+     * Returns null when the text cannot be read as a response. That includes an empty body, for
+     * which Gson gives null instead of throwing.
+     */
+    private fun readResponse(json: String): CommonDataEntityResp<UpdateResp>? {
+        // The anonymous TypeToken subclass keeps the generic argument, which lets Gson build
+        // CommonDataEntityResp with UpdateResp as its data type.
+        val type = object : TypeToken<CommonDataEntityResp<UpdateResp>>() {
+
+        }.type
+        return try {
+            Gson().fromJson<CommonDataEntityResp<UpdateResp>>(json, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
